Several paths in this presenter deal with two outcomes, and each spells out the shared part once per outcome. Device rows are built in two near-identical blocks with a list and a map kept in step by hand. The room assignment callbacks repeat the same completion check, and the two room-list replies repeat the same unpacking and list rebuild under bare numbers. A fix to one copy can easily miss the other. Please write each shared step once. Rows, their order, first-entry-wins handling, failure counts and every call to the view must stay as they are.

Three places here handle a pair of outcomes, and in each the common work is written out once per outcome. They are the rows for successful and failed devices in updateList, the onError and onSuccess callbacks in setDeviceToRoom, and messages 5 and 6 in handleMessage. None of them is wrong today. The trouble is that each pair has to be kept in agreement by whoever touches it next.

The clearest case is updateList. Both loops ask whether the id is already in result, create a DevConfigFacadeBean, set its id, name and icon, append it to datas and put it into result. The failure loop differs only in also setting the fail status and error code. On top of that, datas and result always hold the same beans: one exists for order, the other for the duplicate check, and a forgotten add or put in either loop would make them disagree.

I want one collection that does both jobs. A LinkedHashMap keyed by device id iterates in insertion order, so its values come out in the order datas has now. A plain HashMap would not do, because its iteration order is unspecified and the rows on the screen could shuffle. At the end I copy the values into a new ArrayList, so the view still receives an ordinary mutable list of its own and not a live view of the map.

The shared part of the loops goes into a private addRow, which takes the map, the id, the name and the icon address. It returns the new row, or null when the id already has one. The success loop ignores the return value. The failure loop uses it to decide whether to fill in the message and the code. I prefer null here to returning the existing row, because with the existing row the failure loop would stamp an error onto a device that is already listed as a success.

Take successes [A] and errors [A, B]. Today A goes into both collections from the first loop, the second loop finds A in result and skips it, then B is appended with its message and code, so the view gets A, B. With the single map, A is put first, addRow returns null for the failed A so nothing is set on it, and B is put second with its message and code. The values come out as A, B again, with A still a clean success.

Other inputs follow the same path. Successes [A, A] with a null error list give one row for A in both versions, because the second A is found by containsKey. Two empty lists give an empty list to the view. A null id is accepted as a key by both kinds of map, so a first entry without an id still gets its row and a second such entry is still dropped. The only extra work is that the name and icon getters now run for a duplicate too, and they are presumably plain accessors.

The successDevIds check that follows the row in the success loop stays where it is. It runs for each device bean whether or not a row is created, so it does not belong inside addRow. The activity passes that list on to the device activator, which is one more reason to leave its contents and type alone.

In setDeviceToRoom the two callbacks are the same apart from arr[0]++. Both raise retCount, compare it with map.size() and call checkConfigDevsToRoomResult. The one-element array exists only because an anonymous class cannot change a local int. If the callback is a single object created before the loop, the failure count can be an ordinary field of that object and the array is no longer needed. onError raises the field and then calls onReply; onSuccess just calls onReply, which holds the completion check once.

Sharing one callback across all the addDevice requests is safe as far as this code goes, since the callback holds nothing specific to a device: neither the present onError nor onSuccess uses devId or roomId. The one assumption is that the SDK does not identify requests by callback instance, which is probably so but worth a check when trying it with several devices.

With three entries answered success, error, success, retCount goes 1, 2, 3 today while arr[0] goes 0, 1, 1, so the third reply calls checkConfigDevsToRoomResult(1). With the shared callback retCount takes the same steps and failCount goes 0, 1, 1, and the third reply makes the same call. The comparison still reads map.size() at the time of each reply, and retCount is still set to 0 before any request starts.

I considered moving retCount into the callback object as well. It would look tidier, but it would alter what happens if a second assignment starts before the first has finished: at present the second call resets a counter that both calls then share, while per-call counters would let each report by itself. That may be a better rule, yet it is a change of behaviour and does not belong in a clean-up. The field therefore stays as it is. The empty map also stays as documented, with no request and no reply to end the loading state; the activity only calls this method when some room has been chosen.

The explicit iterator becomes a for-each loop over the entry set, which visits the entries in the same order. The room id is still unboxed from the Long, now at the call to newRoomInstance. This leaves the Iterator import without a use, and LinkedHashMap takes its place. HashMap has to stay imported because it is the parameter type of setDeviceToRoom, and I do not want to touch a public signature.

For the room-list replies, cases 5 and 6 both cast msg.obj to Result, tell the view something and then call updateDevList. I let the two cases share one body that branches only on what the view is told. That body has to compare msg.what with the success value, and a bare 5 there would read badly, so the two numbers get names next to the existing ADD_DEVICE_TO_ROOM constants. Their values must not move, since the model sends them, and the comment says so. The view is still told about the rooms before the device list is rebuilt, on success and on failure alike. The method comment, which now speaks of 5 and 6, is reworded to match.

A test should pin the visible results. For updateList that means the order and content of the rows for [A] with [A, B], for a repeated success and for null lists, including that A carries no error. For setDeviceToRoom it means exactly one completion after the last reply, with the right failure count wherever the error falls in the sequence. For handleMessage it means that each room-list reply produces its own view call followed by one updateDevList. Each of these should hold both before and after the clean-up.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +128,14 @@
 
     private static final int ADD_DEVICE_TO_ROOM_SUCCESS = 10;
     private static final int ADD_DEVICE_TO_ROOM_FAILED = 11;
-
-    /**
-     * 5 and 6 are the room-list replies: 5 carries a List of rooms for the view, 6 an error text.
-     * Both rebuild the device list afterwards, so devices show whether or not rooms loaded.
+    // The model's replies to getRoomList; the values have to match what it sends.
+    private static final int ROOM_LIST_SUCCESS = 5;
+    private static final int ROOM_LIST_FAILED = 6;
+
+    /**
+     * Both room-list replies carry a Result: on success a List of rooms for the view, on failure
+     * an error text. Either one rebuilds the device list afterwards, so devices show whether or
+     * not rooms loaded.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -141,15 +145,14 @@
             case ADD_DEVICE_TO_ROOM_FAILED:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.ty_ez_status_failed));
                 break;
-            case 5:
-                Result result = (Result) msg.obj;
-                List list = (List) result.getObj();
-                mView.updateRoomList(list);
-                updateDevList();
-                break;
-            case 6:
-                Result errorResult = (Result) msg.obj;
-                mView.getRoomListFail(errorResult.getError());
+            case ROOM_LIST_SUCCESS:
+            case ROOM_LIST_FAILED:
+                Result reply = (Result) msg.obj;
+                if (msg.what == ROOM_LIST_SUCCESS) {
+                    mView.updateRoomList((List) reply.getObj());
+                } else {
+                    mView.getRoomListFail(reply.getError());
+                }
                 updateDevList();
                 break;
         }
@@ -171,19 +174,12 @@
      * skipped.
      */
     protected void updateList(List<DeviceBean> beans, List<ConfigErrorRespBean> errorBeans) {
-        List<DevConfigFacadeBean> datas = new ArrayList<>();
-        Map<String, DevConfigFacadeBean> result = new HashMap<>();
+        // Linked, because insertion order is the order of the rows handed to the view.
+        Map<String, DevConfigFacadeBean> rows = new LinkedHashMap<>();
 
         if(beans != null){
             for (DeviceBean deviceBean : beans) {
-                if (!result.containsKey(deviceBean.getDevId())) {
-                    DevConfigFacadeBean facadeBean = new DevConfigFacadeBean();
-                    facadeBean.setDevId(deviceBean.getDevId());
-                    facadeBean.setIconUrl(deviceBean.getIconUrl());
-                    facadeBean.setName(deviceBean.getName());
-                    datas.add(facadeBean);
-                    result.put(deviceBean.getDevId(), facadeBean);
-                }
+                addRow(rows, deviceBean.getDevId(), deviceBean.getName(), deviceBean.getIconUrl());
 
 
                 if(successDevIds != null && !successDevIds.contains(deviceBean.getDevId())){
@@ -195,20 +191,31 @@
 
         if(errorBeans != null){
             for (ConfigErrorRespBean errorBean : errorBeans) {
-                if (!result.containsKey(errorBean.getId())) {
-                    DevConfigFacadeBean facadeBean = new DevConfigFacadeBean();
-                    facadeBean.setName(errorBean.getName());
+                DevConfigFacadeBean facadeBean = addRow(rows, errorBean.getId(), errorBean.getName(), errorBean.getIconUrl());
+                if (facadeBean != null) {
                     facadeBean.setFailStatus(errorBean.getErrorMsg());
-                    facadeBean.setIconUrl(errorBean.getIconUrl());
-                    facadeBean.setDevId(errorBean.getId());
                     facadeBean.setErrorCode(errorBean.getErrorCode());
-                    datas.add(facadeBean);
-                    result.put(errorBean.getId(), facadeBean);
-                }
-            }
-        }
-
-        mView.updateDevList(datas);
+                }
+            }
+        }
+
+        mView.updateDevList(new ArrayList<>(rows.values()));
+    }
+
+    /**
+     * Adds a row for the device and returns it, or returns null and leaves the rows alone when the
+     * id already has one.
+     */
+    private DevConfigFacadeBean addRow(Map<String, DevConfigFacadeBean> rows, String devId, String name, String iconUrl) {
+        if (rows.containsKey(devId)) {
+            return null;
+        }
+        DevConfigFacadeBean facadeBean = new DevConfigFacadeBean();
+        facadeBean.setDevId(devId);
+        facadeBean.setName(name);
+        facadeBean.setIconUrl(iconUrl);
+        rows.put(devId, facadeBean);
+        return facadeBean;
     }
 
     /**
@@ -218,40 +225,38 @@
     private int retCount = 0;
 
     /**
-     * Starts one addDevice request per entry and shows the button loading state. Each callback,
-     * success or error, raises retCount, and the one that brings it to the map's size reports the
-     * failure count; three entries with one failure end in checkConfigDevsToRoomResult(1). An
-     * empty map starts no request, so no callback runs to end the loading state.
+     * Starts one addDevice request per entry, all sharing one callback object, and shows the
+     * button loading state. Each reply, success or error, raises retCount, and the one that brings
+     * it to the map's size reports the failure count; three entries with one failure end in
+     * checkConfigDevsToRoomResult(1). An empty map starts no request, so no callback runs to end
+     * the loading state.
      */
     public void setDeviceToRoom(final HashMap<String, Long> map) {
-        Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
-        // A one-element array because the anonymous callbacks cannot change a local int.
-        final int[] arr = {0};//save lost count
+        IResultCallback callback = new IResultCallback() {
+            private int failCount = 0;
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                failCount++;
+                onReply();
+            }
+
+            @Override
+            public void onSuccess() {
+                onReply();
+            }
+
+            private void onReply() {
+                retCount++;
+                if (retCount == map.size()) {
+                    checkConfigDevsToRoomResult(failCount);
+                }
+            }
+        };
         retCount = 0;
         mView.showButtonLoading(true);
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> next = iterator.next();
-            String devId = next.getKey();
-            long roomId = next.getValue();
-            TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    arr[0]++;
-                    retCount++;
-                    if (retCount == map.size()) {
-                        checkConfigDevsToRoomResult(arr[0]);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    retCount++;
-                    if (retCount == map.size()) {
-                        checkConfigDevsToRoomResult(arr[0]);
-                    }
-                }
-
-            });
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            TuyaHomeSdk.newRoomInstance(entry.getValue()).addDevice(entry.getKey(), callback);
         }
     }
 
